On the home screen, if the user opens the second tab and then rotates the device or otherwise has the activity recreated, the screen always comes back on the first tab with its content and colors. The user's choice is silently lost and they have to tap the tab again. The home screen should remember which of its two tabs was last opened and reopen that tab when its view is rebuilt, so it looks the way the user left it.

Every call to onCreateView builds the screen the same way. It places an AccoFragment in the container, colors tabButtons[0] as selected, and attaches a FirstTabClickListener and a SecondTabClickListener to the two buttons. Nothing records which tab the user tapped afterwards, and savedInstanceState is never read. After a configuration change the fragment is recreated, and whatever the second tab showed is replaced by the first tab's initial state.

The tab listeners already know how to switch content and recolor the buttons. They probably do more than recolor, since the second tab presumably swaps in different content. So I don't want to copy that logic here. Instead, the fragment keeps a selectedTab index. Each button gets a small wrapping OnClickListener that stores its index and then delegates to the existing listener. I put that wrapping in a private bindTab helper so both buttons are handled the same way. The index goes into the bundle in onSaveInstanceState and is read back in onCreateView. If the remembered index is not the first tab, I call that tab's own listener directly with its button, so the restored state comes from exactly the same code path as a real tap. I call onClick directly instead of performClick so restoring doesn't play a click sound or count as user interaction.

I considered choosing the initial tab up front and skipping the AccoFragment placement when the second tab is remembered. That would mean knowing what the second tab shows, and that knowledge lives in SecondTabClickListener, not here. Letting the listener run after the normal first-tab setup is less clever, but it stays correct whatever the listener does.

Edge cases: when savedInstanceState is null, the field keeps its current value. This matters when the same fragment instance has its view rebuilt from the back stack, because then the field itself carries the choice. A bundle without the key falls back to 0, so the screen behaves exactly as today. The restore only fires when the index is greater than 0 and below tabButtons.length, so a stray value can't index outside the array, and index 0 triggers nothing extra because the first tab is already set up. The tab buttons are assigned before the listeners are bound and before the restore runs, so a listener that reaches into fragment.tabButtons finds them in place. The existing comment about only the first tab being recolored at start stays true: a restored second tab is recolored by its listener, just as the comment allows. The analytics screen view is still sent once per onCreateView, after the restore.

An example. The user taps the second tab and rotates. Today the new fragment runs onCreateView with a bundle that holds nothing of ours, so the AccoFragment and a teal first tab are shown. With the change, onSaveInstanceState writes 1 under the key. The rebuilt view reads 1, sets up the first tab as before, and then invokes the SecondTabClickListener with tabButtons[1], so the second tab's content and colors come back. If the user never left the first tab, the stored value is 0 and nothing beyond today's setup happens.

A test should tap the second tab, recreate the activity, and assert that the second tab's listener has run, using whatever it changes such as button colors. A second test should check that a fresh start without a bundle still shows the first tab only.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 
 public final class HomeFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Button[] tabButtons;
+    // Index of the tab the user last opened, kept so it can be reopened after the view is rebuilt.
+    private int selectedTab;
 
     public HomeFragment() {
         super();
@@ -41,8 +45,18 @@
         // until a tab listener changes it.
         this.tabButtons[0].setBackgroundColor(Color.parseColor("#009688"));
         this.tabButtons[0].setTextColor(Color.parseColor("#fafafa"));
-        this.tabButtons[0].setOnClickListener(new FirstTabClickListener(this));
-        this.tabButtons[1].setOnClickListener(new SecondTabClickListener(this));
+        View.OnClickListener[] tabListeners = new View.OnClickListener[]{new FirstTabClickListener(this), new SecondTabClickListener(this)};
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.bindTab(i, tabListeners[i]);
+        }
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The first tab is already showing; any other remembered tab is reopened through its own
+        // listener so it gets the same content and colors as a real tap.
+        if (this.selectedTab > 0 && this.selectedTab < this.tabButtons.length) {
+            tabListeners[this.selectedTab].onClick(this.tabButtons[this.selectedTab]);
+        }
         // The activity's Application must be a Controller, or this cast throws.
         com.google.android.gms.analytics.Tracker tracker = ((Controller)this.getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
         tracker.setScreenName("Hospitatlity");
@@ -51,4 +65,20 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.AppViewBuilder().build());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    private void bindTab(final int index, final View.OnClickListener listener) {
+        this.tabButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeFragment.this.selectedTab = index;
+                listener.onClick(v);
+            }
+        });
+    }
 }
